Tapping a language saves it as the current language before its keys have loaded. If the request brings no keys, the app keeps the old texts under the new code and name. The saved language should change only once keys arrive for a tap made on this screen; keys arriving without one should change nothing. Items lacking a code or name must still mean English.

The click handler writes the code and name through `PrefUtils` and calls `cacheManager.setLanguage` before it calls `vm.getLanguageKeys`. The translated keys are only cached later, when `vm.language` emits a non-null value. If the request brings no keys, the two halves disagree. Say the saved language is "en" and the user taps an item with code "ar" and name "Arabic". Under the present lines the preferences already hold "ar" and "Arabic", while the cached keys are still the English ones. Nothing in the handler undoes that.

I want the tap to remember the choice and the observer to store it. Restoring the previous code on failure would need a reliable failure signal, and the null check in the observer does not promise one. The handler can pass the code straight to `getLanguageKeys`, so it no longer needs to read it back from `PrefUtils`. In the observer, the code and name have to be saved before `cacheManager.setLanguage` and `Locale.setDefault`, because both read the saved code. With the same tap and no keys, the preferences now stay at "en"; when keys arrive, they become "ar" and "Arabic" along with the new texts.

The choice lives in a fragment field, so a fragment recreated during the request loses it. Keys that arrive then are ignored and the user has to tap again, which I prefer to storing keys under the wrong code. Clearing the field once it is used also means that a value replayed to a new view no longer applies the language and navigates again. An item with a null code and a null name still resolves to "en" and "English".

It still has to be checked that `getLanguageKeys` relies on its `code` argument and not on the language held by `cacheManager`, since that is now set only after the keys arrive. Tests should pin down that a tap alone leaves the preferences untouched, that keys after a tap save both values, and that keys without a tap change nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of languages and applies the one the user picks. The list comes from the cached
- * init response, and the cached localization is bound to the layout. A tap on an item saves the
- * language code and name to preferences, logs an analytics event and asks the view model for that
- * language's keys. When `vm.language` emits, the converted keys are cached, the default locale is
+ * init response, and the cached localization is bound to the layout. A tap on an item logs an
+ * analytics event and asks the view model for that language's keys. When `vm.language` emits, the
+ * converted keys are cached, the language code and name are saved, the default locale is
  * set, the activity's drawer is refreshed, a `LanguageChangeEvent` is posted and navigation moves
  * to the home fragment. The status bar is opened on init and resume, and closed on destroy or back
  * navigation.
@@ -33,6 +33,9 @@
 class LanguageFragment : BaseFragment<FragmentLanguageBinding, HomeViewModel>() {
 
     private var localization: Localization? = null
+
+    // The code and name of the tapped item, held until its keys arrive.
+    private var pendingLanguage: Pair<String, String>? = null
 
     override val vm: HomeViewModel by lazy {
         getViewModel()
@@ -89,16 +92,12 @@
             findNavController().navigateUp()
         }
 
-        // The code and name are saved first because the calls below read the code back from
-        // `PrefUtils`. A null code saves "en" and a null name saves "English", so an item with
-        // neither still applies English.
+        // The choice is saved only when its keys arrive, so a request without keys leaves the
+        // saved language as it was. A null code becomes "en" and a null name becomes "English",
+        // so an item with neither still applies English.
         adapter.onItemClick = { language ->
-            language.code?.let {
-                PrefUtils.saveLastLanguageCode(it)
-            } ?: PrefUtils.saveLastLanguageCode("en")
-            language.name?.let {
-                PrefUtils.saveLastLanguageName(it)
-            } ?: PrefUtils.saveLastLanguageName("English")
+            val code = language.code ?: "en"
+            pendingLanguage = code to (language.name ?: "English")
 
             FirebaseUtils.firebaseLogEvent(
                 requireContext(), "selected_language", bundleOf(
@@ -106,8 +105,7 @@
                     "lang_code" to language.code
                 )
             )
-            cacheManager.setLanguage(PrefUtils.getLastLanguageCode())
-            vm.getLanguageKeys(code = PrefUtils.getLastLanguageCode())
+            vm.getLanguageKeys(code = code)
         }
     }
 
@@ -121,9 +119,15 @@
         vm.language.observe(viewLifecycleOwner) {
             // Null emissions are ignored, so nothing is cached and no navigation happens.
             it ?: return@observe
+            // Keys without a pending tap, such as a value replayed to a new view, change nothing.
+            val (code, name) = pendingLanguage ?: return@observe
+            pendingLanguage = null
             // The converted keys replace the cached object, so later cache reads use the new
             // language.
             cacheManager.writeObject(obj = vm.convertLanguageStaticKeys(it))
+            // The calls below read the code back from `PrefUtils`, so it is saved before them.
+            PrefUtils.saveLastLanguageCode(code)
+            PrefUtils.saveLastLanguageName(name)
             cacheManager.setLanguage(PrefUtils.getLastLanguageCode())
             // The default JVM locale is built from the saved code, for example "en".
             Locale.setDefault(Locale(PrefUtils.getLastLanguageCode()))
